GzipResponseInterceptor always reads a gzipped reply fully into memory as UTF-8 text before handing it on. Large downloads are therefore held in memory whole, and images or other binary bodies come out damaged. Let whoever builds the interceptor choose to receive the decompressed body as a stream of its exact bytes. Anyone who does not ask for this should see no difference.

Today `unzip` wraps the body in a `GzipSource`, drains it with `readUtf8()` and builds a new body from the resulting string. That suits JSON, but it has two costs. The whole decompressed content sits in memory before the caller receives anything, and every byte goes through a UTF-8 decode followed by an encode. Bytes that are not valid UTF-8 do not survive that round trip, and the class has no setting that avoids it.

A constructor parameter, `streamBody`, defaulting to false, fits best. `providesGzipResponseInterceptor` calls `GzipResponseInterceptor()` without arguments, and that call still compiles and still selects the text path. I could replace the string with a byte array for everyone, but that would fix only the damage and leave the memory cost. It would also change results for current users: the string overload of `toResponseBody` encodes with the charset of the content type, and adds `charset=utf-8` when there is none. Deciding from the content type would mean guessing which types are text, so an explicit choice is safer.

Take an `image/png` reply whose unzipped content starts with the PNG signature 89 50 4E 47 0D 0A 1A 0A. At present the byte 89 decodes to the replacement character and is written back as EF BF BD, so those eight bytes become ten and the image is broken. With `streamBody` set to true, the caller reads the same eight bytes that the server compressed. For a UTF-8 JSON reply such as `{"id":1}`, both modes deliver the same eight bytes, but the text body reports a content length of 8 while the streamed one reports -1, because the unzipped size is unknown until the end.

Streaming also moves the moment at which things fail. Creating a `GzipSource` reads nothing, so corrupt data or a socket timeout in the middle of the body surfaces while the caller is reading, after `intercept` has returned. Such a failure can no longer become the synthetic 408 or be handled by closing the response inside the interceptor, and the caller has to close the body itself. Closing it closes the buffered source, the `GzipSource` and the network source beneath, so the connection is not leaked as long as the caller does so. The comment at the top of the file promises the 408 and the closing without any condition, so it needs to state this exception, and the parameter's documentation should mention the duty to close. `Content-Encoding` and `Content-Length` describe the compressed bytes in either mode, so both are still removed.

A test should pin down that the default mode returns the same text as now, and that streaming returns a binary payload byte for byte with both headers gone and a content length of -1. One more case should send a truncated gzip body with streaming on, and check that `intercept` returns normally and the `IOException` appears only on reading.

@@ -2,7 +2,8 @@
  * Asks the server for gzip and, when the reply says Content-Encoding gzip, swaps in a decompressed
  * body with the encoding and length headers removed. A socket timeout becomes a synthetic 408
  * response instead of an exception. A failure while decompressing closes the response and is
- * thrown as an IOException.
+ * thrown as an IOException. When the body is streamed, it is unzipped only after intercept has
+ * returned, so a timeout or failure in the middle of it reaches the code that reads the body.
  */
 package co.melvono.datinglibrary.cloud.interceptors
 
@@ -12,12 +13,20 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.GzipSource
 import okio.buffer
 import timber.log.Timber
 
-class GzipResponseInterceptor : Interceptor {
+/**
+ * @param streamBody when true, a gzipped body is unzipped while the caller reads it and its bytes
+ * are passed on unchanged, which suits large or binary downloads. The caller must then close the
+ * body. When false, the body is read into memory as text before the response is returned.
+ */
+class GzipResponseInterceptor(
+    private val streamBody: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,13 +69,18 @@
         }
 
         //extract response
-        val gzipSource = GzipSource(response.body!!.source())
-        // The whole decompressed body is read into memory as UTF-8 text.
-        val bodyString = gzipSource.buffer().readUtf8()
+        val contentType = response.body!!.contentType()
+        val unzippedSource = GzipSource(response.body!!.source()).buffer()
 
         //content uncompressed, remove header content-encoding
         //set new body
-        val body = bodyString.toResponseBody(response.body!!.contentType())
+        val body = if (streamBody) {
+            // The unzipped size is not known in advance, so the content length is left at -1.
+            unzippedSource.asResponseBody(contentType)
+        } else {
+            // The whole decompressed body is read into memory as UTF-8 text.
+            unzippedSource.readUtf8().toResponseBody(contentType)
+        }
         // Both headers described the compressed bytes, so they are dropped.
         val headers = response.headers.newBuilder().removeAll("Content-Encoding")
             .removeAll("Content-Length").build()
